An order's goods list can have several groups, each starting with a title row and followed by its goods rows. On a long order the user has to scroll past every group to reach the one they care about, because every row is always shown. I'd like the detail screen to be able to let users tap a group's title row to fold away that group's goods rows, and tap it again to show them. This should be opt-in, so screens that don't ask for it keep showing every row exactly as they do today. Loading a new list should start with every group unfolded.

The adapter keeps one list of goods beans and each entry's type picks its row: 0 is a title, 1 is a goods row, and anything else is a separator line. Every callback treats an adapter position as an index into that list. getItemCount returns lists.size(), getItemViewType reads lists.get(position).type, and onBindViewHolder reads lists.get(position) for the title text, the picture, the names and the prices. So there is no way to leave a row out: every entry is a row, always.

Folding a group means some entries stay in the list but are not shown. This breaks the one-to-one link between adapter positions and list indices, so the main work is a mapping from a shown position to a list index, and a count of shown rows. I do not want to copy the entries into a second, filtered list. The comment on setLists promises that the caller's own list object is kept and that the caller's later changes show up on the next refresh. The detail activity does hand its mListBeans to the constructor and then to setLists. A filtered copy would go stale the moment the caller changed mListBeans, so I compute the mapping from the live list every time. For the size of an order this linear scan is cheap. When nothing is folded I skip the scan completely, and both the mapping and the count fall back to the old behaviour.

The rule for what a fold hides is narrow on purpose. Scanning in list order, a title entry sets a "hiding" flag based on whether that title is folded. A type 1 entry is skipped while the flag is set. Title rows and separator rows are always shown. I leave separators alone because they may well sit between groups, and hiding them would make two groups run into each other with no line between. A goods row that comes before any title is never hidden, because the flag starts false.

I need to decide how to remember which groups are folded. Storing list indices is fragile. addAll with isClear replaces the contents, and the caller can change the list from outside, so an index would then point at some other row. I store the title beans themselves in a set. I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very entry" and never depends on whatever equals the bean may or may not define. Two groups with identical titles stay independent. A stale entry whose title has left the list matches nothing, so at worst it makes the cheap shortcut scan anyway.

For the count I add a second small loop that applies the same skipping rule and counts what survives. getItemCount keeps its null check, so a null list still gives 0, and it only calls the loop when the set is not empty. I also add the mapping helper. It walks the list, counting shown rows, and returns the list index when the count reaches the requested position, or -1 if it never does. getItemViewType then reads the type from lists.get(toListIndex(position)) instead of lists.get(position). Its mapping of 0, 1 and everything else to view types 0, 1 and 2 does not change.

onBindViewHolder is where most of the lists.get(position) calls are, a dozen or so across the title and goods branches. I don't want to rewrite all of them. Instead I switch on holder.getItemViewType(), which is the view type the holder was created with. For the position being bound, that is the same value getItemViewType would return. Then I reassign position to the mapped list index once at the top, so every existing lists.get(position) below reads the right entry without being touched. Reassigning a parameter is a little unusual, so I put a comment on it. The bind logic itself stays as it is, including clearing recycled text for empty fields and formatting order_price with Double.valueOf.

The trigger is a tap on the title row. TitleViewHolder is an inner class, so its constructor can set a click listener on itemView that calls a private toggle method with getAdapterPosition(). I read the position at click time, not at construction, because holders are recycled across rows. The toggle returns early when folding is not enabled, when the position is RecyclerView.NO_POSITION (a tap during a layout change), when the list is null, or when the mapped entry is not a title. Otherwise it removes the title from the folded set, or adds it if it wasn't there, and calls notifyDataSetChanged. This matches how setLists and addAll already refresh. Granular insert and remove notifications would be nicer for animation, but they would need the group's start and length in adapter positions. The full refresh keeps this consistent with the rest of the class.

The option is off by default, through a boolean field, and a public setter turns it on. The only caller today builds the adapter and calls setLists, and never enables folding. It therefore gets the same rows, counts and types as now. The listener is still attached to title rows, but with the flag off it does nothing. Turning the option off also clears the folded set and refreshes if anything was folded, so a screen can never be left with groups hidden and no way to open them.

setLists should start with everything unfolded, as the task asks. It clears the folded set before its refresh. This is harmless even when the same list object is passed again, as the activity does right after construction. addAll with isClear true replaces all entries, so it clears the set next to this.lists.clear(). addAll with isClear false only appends, so folded groups already on screen stay folded. Entries appended after a folded title's goods and before the next title would fall into that folded group, which is consistent with the rule that a group runs up to the next title.

Several comments become false and need fixing. The comment on the lists field says an index into it is the adapter position. That now holds only while nothing is folded, so I reword it to point at the mapping. The getItemId comment says ids shift when rows are inserted or removed. They also shift when a group folds, so I add that. The setLists javadoc gains a sentence about unfolding. I also give the new fields and methods short comments in the file's style.

A worked example makes the mapping concrete. Take the list [title A, goods a1, goods a2, line, title B, goods b1]. Today getItemCount is 6, and position 1 binds a1. With folding enabled and A tapped, the count becomes 4: A, line, B, b1. Position 1 maps to index 3 and gets a separator view type, and position 3 maps to index 5 and binds b1's name and price. Tapping A again, now at position 0, maps to index 0, which is a title. It comes out of the set, and the count is back to 6. If B is folded instead, positions 0 to 4 map straight to indices 0 to 4 and the count is 5.

The risky part is the mapping, so tests should cover it. With nothing folded, the count and every position must match the raw list exactly. With one group folded, the count must drop by exactly that group's type 1 entries, and separators and titles must stay. Folding two groups with equal title text must hide only the tapped one. Tapping a title while folding is disabled must change nothing. setLists, and addAll with isClear true, must unfold everything. addAll with isClear false must keep folds. A goods row before any title must always be shown. Going past the last shown row gives -1 from the mapping, and lists.get then throws, just as an out-of-range position throws today.

Everything the change uses is already in use or in the standard library. It relies on RecyclerView's NO_POSITION and on ViewHolder's getAdapterPosition and getItemViewType from the support library, and it needs imports for Collections, IdentityHashMap and Set. The private setEditData stub, the unused edit views in the holders, and the public getLists, setLists and addAll signatures stay as they are.

@@ -29,16 +29,30 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Entries of all three row kinds live in this one list, and an index into it is the adapter
-     * position.
+     * Entries of all three row kinds live in this one list. While no group is folded an index into
+     * it is the adapter position; otherwise toListIndex maps an adapter position to its index.
      */
     private List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists;
+    /**
+     * When true, tapping a title row folds or unfolds the goods rows that follow it up to the next
+     * title row. Off by default, so every row is shown.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Title entries whose goods rows are folded away, compared by identity so that beans with
+     * equal fields in different groups stay apart.
+     */
+    private final Set<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.DataBean.GoodListsBean.GoodsBean, Boolean>());
 
     public OrderDetailListAdapter(Context context, List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists) {
         this.context = context;
@@ -51,11 +65,28 @@
 
     /**
      * The caller's list object itself is kept, so later changes the caller makes to it appear on
-     * the next refresh.
+     * the next refresh. Folded groups are unfolded, since the new list may hold other title entries.
      */
     public void setLists(List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists) {
         this.lists = lists;
+        collapsedTitles.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets title rows fold and unfold their goods rows when tapped. Turning it off unfolds every
+     * group again.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
     }
 
     /**
@@ -69,6 +100,8 @@
         }
         if (isClear) {
             this.lists.clear();
+            // The old title entries are gone, so no group stays folded.
+            collapsedTitles.clear();
         }
         // This changes the list object that was handed to the constructor or to setLists, not a
         // copy.
@@ -81,9 +114,10 @@
 
         // type 0 gives a title row, 1 a goods row, and any other value, such as 2 or -1, falls
         // through to a separator line.
-        if (lists.get(position).type == 0) {
+        OrderDetailBean.DataBean.GoodListsBean.GoodsBean item = lists.get(toListIndex(position));
+        if (item.type == 0) {
             return 0;
-        } else if (lists.get(position).type == 1) {
+        } else if (item.type == 1) {
             return 1;
         }
         return 2;
@@ -115,8 +149,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder already knows its view type. From here on position is an index into lists,
+        // which differs from the adapter position while a group is folded.
+        int viewType = holder.getItemViewType();
+        position = toListIndex(position);
         // There is no case 2 because separator rows carry no data to bind.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 0:
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 // Holders are recycled. An empty field clears whatever text the previous row bound
@@ -183,6 +221,13 @@
             super(itemView);
             itemView.setTag(this);
             ViewUtils.inject(this, itemView);
+            // The position is read at tap time because holders are recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -234,14 +279,78 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever rows are inserted or removed.
+        // Ids are positions, so they shift whenever rows are inserted or removed, or a group is
+        // folded or unfolded.
         return position;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        return collapsedTitles.isEmpty() ? lists.size() : countShownRows();
+    }
+
+    /**
+     * Maps an adapter position to an index into lists by skipping the goods rows of folded groups.
+     * Title and separator rows are always shown. Returns -1 when position lies past the last shown
+     * row.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < lists.size(); i++) {
+            OrderDetailBean.DataBean.GoodListsBean.GoodsBean item = lists.get(i);
+            if (item.type == 0) {
+                hiding = collapsedTitles.contains(item);
+            } else if (item.type == 1 && hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countShownRows() {
+        int shown = 0;
+        boolean hiding = false;
+        for (int i = 0; i < lists.size(); i++) {
+            OrderDetailBean.DataBean.GoodListsBean.GoodsBean item = lists.get(i);
+            if (item.type == 0) {
+                hiding = collapsedTitles.contains(item);
+            } else if (item.type == 1 && hiding) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Folds the group of the title row at the given adapter position, or unfolds it when it is
+     * already folded. Does nothing unless folding is enabled and the row is a title row.
+     */
+    private void toggleGroup(int position) {
+        if (!groupCollapsible || position == RecyclerView.NO_POSITION || lists == null) {
+            return;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || lists.get(index).type != 0) {
+            return;
+        }
+        OrderDetailBean.DataBean.GoodListsBean.GoodsBean title = lists.get(index);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     private void setEditData(boolean showEdit, int position) {
